The switchable third metric in a recommended-portfolio row can only be annual return or Sharpe ratio. Neither tells a reader how much return a portfolio earned for the drawdown it went through, although each item already carries both numbers.

Let a screen opt in to showing annual return relative to maximum drawdown, labelled 收益回撤比, where Sharpe ratio appears today. Order 4 must keep showing annual return. Portfolios without a usable ratio should show the usual dash. Switching the option should update rows already on screen. Screens that do not opt in must look exactly as they do now.

The third metric is decided by a single test on `order`: 4 gives annual return under the label 年化收益, and every other value, including the default 0, falls through to Sharpe. There is no third possibility. A reader who wants to weigh return against the worst loss has to divide two numbers by eye, although the item supplies annual return and maximum drawdown together. So the data is already here and only the choice is missing.

The obvious route is to give another `order` value a meaning, say 5. I don't want that. The field's comment promises Sharpe for any value other than 4, and `order` is probably also tied to how the list is sorted, which I would have to check in the screens. Claiming a number could silently change a row for a caller that already passes it. A separate boolean, false by default, leaves every existing value of `order` with its present result.

Next is how the boolean and `order` combine. I let the new ratio take only the place where Sharpe would appear, so order 4 still wins. If a screen asks for annual return by passing 4, it should see annual return whether or not the option is on. In `convert` that is one extra `else if` between the two existing branches, and the Sharpe branch itself stays as it is.

For the calculation I divide annual return by the absolute value of the drawdown. I can't tell from this class whether the data reports drawdown as 0.12 or -0.12, and the ratio should not flip its sign on that convention. With `Math.abs`, the sign of the result always comes from the return: a losing portfolio gets a negative ratio and a gaining one a positive ratio. Annual return is formatted with a percent pattern, so it is a fraction, and drawdown is probably a fraction on the same scale. That makes the quotient a plain number, and I format it with two decimals and no percent sign.

Take an item with annual return 0.24, drawdown -0.12 and Sharpe 1.35, with `order` at 0. Today the cell shows the Sharpe value with three decimals, so 1.350, under 夏普比率. With the option on, it computes 0.24 / 0.12 and should show 2.00 under 收益回撤比. With the option off it still shows 1.350. For a second item with annual return -0.06 and drawdown -0.30, the new value is -0.20, whereas dividing by the raw drawdown would have given a misleading positive 0.20.

Some items have no meaningful ratio. Either figure may be null, and a new portfolio may well have a drawdown of exactly zero, where float division would give infinity or NaN instead of failing loudly. In all of these cases the helper returns null, and `setValueById` already turns null into a dash in `eqColor`. That reuses the existing convention for missing numbers. A very small but non-zero drawdown still gives a large ratio; I leave that alone, because any cutoff would be my own invention.

On colour, annual return is tinted by sign, while Sharpe gets `eqColor` in all three slots. The new ratio is a risk-adjusted figure standing in Sharpe's place, so I follow Sharpe and keep it neutral. The minus sign in the pattern already shows a loss. Both the value and the label are set in the new branch, just as in the annual-return branch, so a recycled row cannot keep a label from a different metric.

`setOrder` only stores its value and leaves visible rows until they are bound again. That probably works because changing the order goes along with reloading the list, but a display switch has no reload behind it, and half the screen would keep the old metric until it was scrolled. So the new setter calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value twice costs nothing. I leave `setOrder` alone, because adding a refresh there would alter its behaviour for current callers. The setter then has to be called like any other adapter notification, on the main thread and outside a layout pass.

`RecHotPfFragment` and `PFRecActivity` both build the adapter with a context and a null list. The constructor keeps its signature and the option starts off, so both compile and display as before. Two comments would become false, though: the class comment and the one on `order` both describe only two metrics. They need to mention the new one and the fact that 4 takes precedence.

A test should pin down the selection first: option off with order 0 gives Sharpe, option on with order 0 gives the ratio, and option on with order 4 gives annual return. Then it should cover the numbers: drawdowns of 0.12 and -0.12 give the same result, a negative return gives a negative ratio, and a null figure or a zero drawdown gives the dash. Finally, it should check that switching the option notifies observers once and that repeating the same value notifies nobody. The label is one character longer than the existing ones, so the row is also worth a look on a narrow screen.

@@ -3,9 +3,10 @@
  * maximum drawdown, a switchable third metric, a five-icon level bar, the follow button and an
  * optional last-trade line. Colors and drawables are resolved once in the constructor and reused
  * by every bind. The order field decides in convert whether the third metric is annual return or
- * Sharpe ratio. setOrder only stores the value, so rows already on screen change only when they
- * are bound again. Numeric cells go through setValueById, which handles null before delegating to
- * TextViewsUtils.
+ * Sharpe ratio, and showReturnDrawdown puts the return to drawdown ratio in the place of Sharpe.
+ * setOrder only stores the value, so rows already on screen change only when they are bound again;
+ * setShowReturnDrawdown rebinds them itself. Numeric cells go through setValueById, which handles
+ * null before delegating to TextViewsUtils.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -30,9 +31,16 @@
     private Context context;
     /**
      * Metric selector read on every bind: 4 shows annual return, and any other value, including
-     * the default 0, shows Sharpe ratio.
+     * the default 0, shows Sharpe ratio, or the return to drawdown ratio if showReturnDrawdown is
+     * set.
      */
     int order;
+
+    /**
+     * Replaces Sharpe ratio with annual return divided by maximum drawdown. Off by default, and
+     * without effect while order is 4.
+     */
+    private boolean showReturnDrawdown;
 
     int disableColor;
     int ableColor;
@@ -53,6 +61,23 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public boolean isShowReturnDrawdown() {
+        return showReturnDrawdown;
+    }
+
+    /**
+     * Switches the third metric between Sharpe ratio and the return to drawdown ratio. Unlike
+     * setOrder, a changed value rebinds the rows at once, because no reload of the list is
+     * expected to follow.
+     */
+    public void setShowReturnDrawdown(boolean showReturnDrawdown) {
+        if (this.showReturnDrawdown == showReturnDrawdown) {
+            return;
+        }
+        this.showReturnDrawdown = showReturnDrawdown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +124,10 @@
         if (order == 4) {
             setValueById(helper, R.id.ratio_tv, item.getAnnualreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
             helper.setText(R.id.ratio_desc_tv, "年化收益");
+        } else if (showReturnDrawdown) {
+            // A plain number like Sharpe, so it is not colored by sign either.
+            setValueById(helper, R.id.ratio_tv, getReturnDrawdown(item), "#0.00;-#0.00", eqColor, eqColor, eqColor);
+            helper.setText(R.id.ratio_desc_tv, "收益回撤比");
         } else {
             // Sharpe gets eqColor in all three slots, so it is never colored by sign, and it is
             // formatted with three decimals.
@@ -186,4 +215,18 @@
             TextViewsUtils.setColorValueFormat(tv, value.floatValue(), 0.0F, format, gtColor, ltColor, eqColor);
         }
     }
+
+    /**
+     * Annual return divided by the size of the maximum drawdown, so the sign always follows the
+     * return. Null, which setValueById shows as a dash, when either figure is missing or the
+     * drawdown is zero.
+     */
+    private Float getReturnDrawdown(PfResult.Item item) {
+        Float annualReturn = item.getAnnualreturn();
+        Float drawdown = item.getMdown();
+        if (annualReturn == null || drawdown == null || drawdown.floatValue() == 0.0F) {
+            return null;
+        }
+        return annualReturn.floatValue() / Math.abs(drawdown.floatValue());
+    }
 }
